The brand page test is meant to show which screens a brand link and the page's own links start, but it never looks at which screen an intent names. It takes whatever intent was started and builds the page it expects from it, so a link leading to the wrong activity can still pass. The map case checks only the location, not that it is a view request. Have the test fail when a link starts the wrong screen, starts nothing, or starts more than one. All existing checks must stay.

The test opens the brand page by dispatching a link from a bare host, taking the next started intent and passing it to Robolectric.buildActivity together with WebViewForBrand.class. The goods list is reached the same way, with BrandMoreGoods.class. In both cases the class that gets built is the one the test writes down. The intent only supplies the extras, and the component it names is never read.

That is the cause of the weakness. Robolectric does not compare the intent's target with the class it is asked to build, so the routing decision is replaced by the test's own expectation. The later checks, on the collect count and on the goods text, show that the right page works when given the extras. They say little about whether the link leads there.

Take the brand-more URL with brandId=1. Suppose the page answers it by starting WebViewForBrand with the same extras. Under the present lines the intent is handed to BrandMoreGoods anyway, the list loads and the awaited texts probably appear, so the test passes. Under the new lines the class name in the component is WebViewForBrand's, the expected one is that of BrandMoreGoods, and the assertion fails with both names in its message. With the correct target, the same intent comes back and the rest of the test runs as it does now.

A start that never happens is the second case. getNextStartedActivity then returns null, and buildActivity probably accepts that and makes up a plain intent, so the failure would surface later as a missing text or a collect that never arrives. I want it to stop at the point where the start was expected, with a message naming the screen. An intent without a component gets its own message too, because reading the class name from it would otherwise end in a bare null pointer exception.

I put these checks into one helper, onlyStart, which takes the activity the start comes from and the class that should be named, and returns the intent for building. Asserting inline would repeat the same four checks for two brand openings and the goods list, and one of them could easily be left behind later. The two brand openings are also the same dispatch-and-build pair, so openBrand holds that pair and uses onlyStart inside. It declares throws Exception, as the test method does, so it asks nothing new of the dispatch call.

The helper also takes from the queue a second time and expects null. One link should open one screen, and a duplicate start is a mistake a user would notice as a page that has to be closed twice. Today a leftover intent would sit in the queue and might be picked up by a later step, which would make the wrong line fail. This does assume that opening the brand page and tapping collect start nothing of their own while signed in. The present order of takes already leans on that, since the map intent has to be the next one after the page has been used.

The map link needs different treatment. Its target is an app outside this one, found through the intent filter the test registers, so the intent most likely carries no component and onlyStart would reject it. What matters there is the action and the data. I keep the exact check of geo:30.25,120.16?q=30.25,120.16(Shop), add that the action is ACTION_VIEW, and add that nothing else was started. An intent with the right data but another action passes today and fails afterwards.

No existing check goes away: the collect polling, the caught-URL assertions, the geo string and the goods texts all keep their wording and order, and the session is still cleared as the last step of the test. Apart from the helpers, only assertNotNull and assertNull have to be imported. The first run should confirm that both routes name their screens by an explicit component, which they probably do because the targets are activities of the same app.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,13 @@
         Link link = new Link();
         link.setLinkType(2);
         link.setLinkId("1");
-        LinkRouter.dispatchLink(host, link);
-        WebViewForBrand brand = Robolectric.buildActivity(WebViewForBrand.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewForBrand brand = openBrand(host, link);
         ScreenTests.click(brand.binding.bottomBar.imageRight);
         // The collect request runs asynchronously, so the test polls until brand id 1 appears
         // instead of asserting at once.
         ScreenTests.until(() -> AccountEndpoints.state().collected(userId, 2).contains(1L), "brand not collected");
         // Opened again, the page counts the user's collect.
-        LinkRouter.dispatchLink(host, link);
-        WebViewForBrand again = Robolectric.buildActivity(WebViewForBrand.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewForBrand again = openBrand(host, link);
         ScreenTests.until(() -> "1".equals(again.binding.bottomBar.textMiddle.getText().toString()), "collect count not shown");
         // Taken back there, the count goes.
         ScreenTests.click(again.binding.bottomBar.imageRight);
@@ -79,15 +79,41 @@
         // The amap navigation link is caught and rewritten into a geo URI: dest=30.25,120.16 and
         // destName=Shop become geo:30.25,120.16?q=30.25,120.16(Shop).
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.amap.com/navi/?start=&dest=30.25,120.16&destName=Shop"));
-        assertEquals("geo:30.25,120.16?q=30.25,120.16(Shop)", shadowOf(brand).getNextStartedActivity().getDataString());
+        // The maps app is outside this one, so the intent is checked by action and data and not by
+        // the screen it names.
+        Intent navigate = shadowOf(brand).getNextStartedActivity();
+        assertNotNull("map navigation not started", navigate);
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+        assertEquals("geo:30.25,120.16?q=30.25,120.16(Shop)", navigate.getDataString());
+        assertNull("more than the map navigation started", shadowOf(brand).getNextStartedActivity());
 
         // The brand-more link is caught too and starts the native goods list for brandId 1, which
         // shows the brand's goods and its shop coupon count.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NetConfig.H5Host() + "/brand/story/brand-more.html?brandId=1"));
-        Activity goods = Robolectric.buildActivity(BrandMoreGoods.class, shadowOf(brand).getNextStartedActivity()).setup().get();
+        Activity goods = Robolectric.buildActivity(BrandMoreGoods.class, onlyStart(brand, BrandMoreGoods.class)).setup().get();
         ScreenTests.await(goods.getWindow().getDecorView(), "Pressed black tea brick");
         ScreenTests.await(goods.getWindow().getDecorView(), "店铺优惠券 (1张)");
         UserSession.save(new UserInfo());
         InitService.initHeaders();
     }
+
+    /** Dispatches the link from the host and opens the brand page it has to lead to. */
+    private static WebViewForBrand openBrand(Activity host, Link link) throws Exception {
+        LinkRouter.dispatchLink(host, link);
+        return Robolectric.buildActivity(WebViewForBrand.class, onlyStart(host, WebViewForBrand.class)).setup().get();
+    }
+
+    /**
+     * The one intent started since the last look, which has to name the given screen. Robolectric
+     * builds whatever class it is asked for, so a wrong target would go unnoticed without this.
+     */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("no screen named by " + intent, target);
+        assertEquals(screen.getName(), target.getClassName());
+        assertNull("more than " + screen.getSimpleName() + " started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
